On the second KYC step, the photos and the prepared file are not tied to the document type they were supplied for. If a user photographs one document and then picks another type, the old pictures stay on screen and the old file can be uploaded under the new type. Each document type should keep its own front photo, back photo and file. Picking a type should show what was supplied for it, or the empty placeholders, and only that type's file may be uploaded. Photos supplied before any type is picked should go to the first type chosen.

The fragment currently holds one upload part in mMultiPart, and setFilePart simply overwrites it. Nothing records which document type was chosen when that part arrived. The two image views have the same gap: setFrontImageView and setBackImageView hide the placeholder text, set the bitmap and forget about it. setSelected only moves the highlight between the four type views and touches neither the part nor the pictures.

The check in onButtonCLick therefore compares two unrelated facts. It asks whether some part exists and whether some document type is set in the presenter's mDocumentTypeName. It cannot tell that the part was prepared while a different type was chosen. For an identity check this matters, because a wrongly labelled document looks like a valid submission to the user.

Here is a concrete case under the present lines. The user picks the type with number 1, tvAadhaar, and supplies a front photo, so mMultiPart holds that part. The user then picks number 3, tvVoterId. The highlight moves, the first photo stays in ivUploadFrontSide, and mMultiPart is still the first part. Pressing the button finds a non-null part and a non-empty type, so uploadImage receives the first document's part while the voter type is selected.

The simplest remedy would be to clear everything whenever the type changes. I decide against it because a mistaken tap on a neighbouring type would throw away photos that the user has just taken, and tapping back would not recover them. Keeping one set of photos per type costs little more code and makes a wrong tap harmless.

So I group the front bitmap, the back bitmap and the part in a small private class, DocumentPhotos. The fragment has a current instance, mPhotos, and a map from type number to instance, mPhotosByType. The key is the number that setSelected already receives, because that number identifies the type view inside this fragment. Using it means I do not depend on the contents of the presenter's type constants.

Moving all three values together is the important part of this. If only the part were switched, the screen would show a picture that is not going to be uploaded. If only the pictures were switched, the original mislabelling would remain. With one object there is a single assignment, and the part and the pictures cannot drift apart.

The order in which a user works needs care. Nothing in the photo setters requires a type to be chosen first, so someone may supply a photo and pick the type afterwards. Today that works, and it must go on working. While mSelectedType is NO_TYPE, the photos collect in the initial mPhotos, and the first call to switchPhotos files that same object under the chosen number. Only later choices look up or create another instance.

Tapping the already selected type again is also safe. getOrPut returns the instance that is already current, so mPhotos does not change and the views are redrawn with the same content. I do not need a special case for it.

Showing a type without photos means undoing what the setters did to the views. The placeholder text becomes visible again, which is the reverse of the GONE the setters apply. The image views may start with an image from the layout, so setting them to null could lose it. I read both drawables at the start of onPresenterCreated, next to where the same views get their click listeners, and put them back when a side has no bitmap. If a view starts without a drawable, the stored value is null and the view is simply emptied.

The same example now runs differently. With number 1 selected, the photo and the part are stored in the instance for 1. Selecting 3 creates an empty instance, so both placeholders return and filePart is null. Pressing the button then shows please_upload_file_txt, since the type is not empty. Selecting 1 again restores the picture, and the button passes the first part to uploadImage. In the other order, a photo supplied before any choice and followed by a tap on 3 stays on screen and is uploaded under 3, as today.

In onButtonCLick I read the current part into a local val. The null check then smart-casts it in the else branch, so the mMultiPart!! assertion is no longer needed. The choice between the two messages stays as it is, including the precedence of the missing document type. Within one type, a later part still replaces an earlier one, because setFilePart delivers a single part and uploadImage takes a single part. Sending both sides would be a different change that involves the presenter.

Two costs are worth stating. The fragment can now hold up to eight bitmaps, two for each of four types, where the views hold two at most. That is probably acceptable for a short step in which most users choose one type, and the references go away with the fragment. The other point is that a photo is filed under the type that is current when the setter is called. Since the user is normally in the camera or gallery until the result comes back, that should be the type they had chosen, but it still has to be checked if the presenter prepares the part in the background.

The setters and setFilePart keep their signatures, so the presenter's calls need no change. KYCUploadActivity creates this fragment through getInstance(null), and that still compiles and behaves the same. I keep the new state in memory only. Whether the base class can rebuild the view while the fragment instance lives on still has to be checked. In that case the stored photos are still in the map and reappear when a type is tapped, although the highlight starts out blank.

A test should pin down four things with a fake presenter. A part supplied under type 1 must not reach uploadImage after type 3 is selected, and the upload-file message must be shown instead. Returning to type 1 must bring back its bitmap and make its part uploadable again. A photo and part supplied before any selection must belong to the first type chosen. Finally, supplying only a front photo must leave the back placeholder visible, and switching away and back must preserve that mix.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -40,12 +41,33 @@
      * press reaches onButtonCLick.
      */
     private var iButtonClickListener: IButtonClickListner? = null
-    /**
-     * Only the most recent part from setFilePart is kept, and an upload needs it to be non-null.
-     */
-    private var mMultiPart: MultipartBody.Part? = null
+
+    /**
+     * Holds what the user supplied for one document type. Only the most recent part from
+     * setFilePart is kept, and an upload needs it to be non-null.
+     */
+    private class DocumentPhotos {
+        var frontPhoto: Bitmap? = null
+        var backPhoto: Bitmap? = null
+        var filePart: MultipartBody.Part? = null
+    }
+
+    /**
+     * The number last passed to setSelected, or NO_TYPE until the user picks a document type.
+     */
+    private var mSelectedType = NO_TYPE
+    /**
+     * The photos on screen. They belong to mSelectedType, or to no type yet while it is NO_TYPE.
+     */
+    private var mPhotos = DocumentPhotos()
+    private val mPhotosByType = HashMap<Int, DocumentPhotos>()
+
+    private var mFrontPlaceholder: Drawable? = null
+    private var mBackPlaceholder: Drawable? = null
 
     companion object {
+        private const val NO_TYPE = 0
+
         /**
          * Arguments are attached only when a bundle is given, so a null bundle leaves the
          * fragment's arguments unset.
@@ -59,7 +81,7 @@
     }
 
     override fun setFilePart(prepareFilePart: MultipartBody.Part?) {
-        mMultiPart = prepareFilePart
+        mPhotos.filePart = prepareFilePart
     }
     override fun onInitializePresenter(): IKYCUploadStep2Presenter {
         return KYCUploadStep2Presenter(this)
@@ -84,6 +106,10 @@
     }
 
     override fun onPresenterCreated() {
+        // The images the layout starts with are remembered, so that a document type without photos
+        // can show them again.
+        mFrontPlaceholder = viewDataBinding?.ivUploadFrontSide?.drawable
+        mBackPlaceholder = viewDataBinding?.ivUploadBackSide?.drawable
         // Each listener set goes through the nullable binding, so it is skipped when the binding
         // is absent.
         viewDataBinding?.ivUploadFrontSide?.setOnClickListener(this)
@@ -158,9 +184,11 @@
 
     /**
      * Marks exactly one type view as chosen and clears the rest; for example, setSelected(3) sets
-     * tvVoterId chosen and tvAadhaar, tvPassport and tvPanCard unchosen.
+     * tvVoterId chosen and tvAadhaar, tvPassport and tvPanCard unchosen. The photos kept for the
+     * chosen type are shown as well.
      */
     private fun setSelected(value: Int) {
+        switchPhotos(value)
         requireView().findViewById<AppCompatTextView>(com.renvivan.masterstroke.R.id.tvAadhaar).setChoosed(
             (value == 1),
             TextSelectionType.TYPE4
@@ -179,22 +207,59 @@
         )
     }
 
+    /**
+     * Makes the photos of the given type the current ones, starting with none for a type that is
+     * picked for the first time. Photos supplied before any type was picked go to the first type.
+     */
+    private fun switchPhotos(value: Int) {
+        if (mSelectedType == NO_TYPE)
+            mPhotosByType[value] = mPhotos
+        else
+            mPhotos = mPhotosByType.getOrPut(value) { DocumentPhotos() }
+        mSelectedType = value
+        showFrontPhoto()
+        showBackPhoto()
+    }
+
+    private fun showFrontPhoto() {
+        val photo = mPhotos.frontPhoto
+        if (photo != null) {
+            // The placeholder text is hidden so that the picked front image takes its place.
+            viewDataBinding?.tvUploadFrontSide?.visibility = View.GONE
+            viewDataBinding?.ivUploadFrontSide?.setImageBitmap(photo)
+        } else {
+            viewDataBinding?.tvUploadFrontSide?.visibility = View.VISIBLE
+            viewDataBinding?.ivUploadFrontSide?.setImageDrawable(mFrontPlaceholder)
+        }
+    }
+
+    private fun showBackPhoto() {
+        // The back side works the same way, with its own text view and image view.
+        val photo = mPhotos.backPhoto
+        if (photo != null) {
+            viewDataBinding?.tvUploadBackPhoto?.visibility = View.GONE
+            viewDataBinding?.ivUploadBackSide?.setImageBitmap(photo)
+        } else {
+            viewDataBinding?.tvUploadBackPhoto?.visibility = View.VISIBLE
+            viewDataBinding?.ivUploadBackSide?.setImageDrawable(mBackPlaceholder)
+        }
+    }
+
     override fun setFrontImageView(photo: Bitmap) {
-        // The placeholder text is hidden so that the picked front image takes its place.
-        viewDataBinding?.tvUploadFrontSide?.visibility = View.GONE
-        viewDataBinding?.ivUploadFrontSide?.setImageBitmap(photo)
+        mPhotos.frontPhoto = photo
+        showFrontPhoto()
     }
 
     override fun setBackImageView(photo: Bitmap) {
-        // The back side works the same way, with its own text view and image view.
-        viewDataBinding?.tvUploadBackPhoto?.visibility = View.GONE
-        viewDataBinding?.ivUploadBackSide?.setImageBitmap(photo)
+        mPhotos.backPhoto = photo
+        showBackPhoto()
     }
 
     override fun onButtonCLick() {
-        // Uploading needs both a file part and a non-empty document type; otherwise a message is
-        // shown instead.
-        if (mMultiPart == null || iPresenter?.mDocumentTypeName.isNullOrEmpty()) {
+        // Uploading needs both a non-empty document type and a file part supplied for that type;
+        // otherwise a message is shown instead.
+        val filePart = mPhotos.filePart
+        if (filePart == null || iPresenter?.mDocumentTypeName.isNullOrEmpty()) {
             // The missing document type is reported first, so when both inputs are absent the user
             // is asked to select a document before uploading a file.
             if (iPresenter?.mDocumentTypeName?.isEmpty()!!)
@@ -202,7 +267,7 @@
             else
                 (activity as KYCUploadActivity).showMessage(resources?.getString(com.renvivan.masterstroke.R.string.please_upload_file_txt))
         }else{
-            iPresenter?.uploadImage(mMultiPart!!)
+            iPresenter?.uploadImage(filePart)
         }
 
     }
